The card background row on the card edit form always shows every style the card has, five to a row, with no upper bound on its height. With a long list of styles the thumbnails push the rest of the form far down, although most people pick once and move on. A form should be able to ask for only the first few rows, with a control under the grid, worded by the form, that shows the rest and folds them away again. The chosen style must stay in view while folded. Forms that do not ask keep the full grid.

The grid is built in setupBottomLayout: a RecyclerView with a GridLayoutManager of five columns, a SelectAdapter fed by initData, and wrap-content height. initData adds one model to list for every child style and returns the list whole. Nothing between the styles and the screen limits how many tiles appear, so the height of this row follows directly from how many styles there are.

Take twelve styles with ids 1 to 12. Today list holds twelve models and the grid takes three rows: five, five and two. With forty styles it takes eight rows. This is one field in a form, so whatever sits below it moves down by that much, even for someone who never wants to touch the background.

What I want is an optional row limit. The form says how many rows to show while folded and what the control should say in each state. I add setCollapsedRows for that, taking the row count and the two texts. The texts come from the caller because the wording belongs to the form and has to be in its language; hard-coding a phrase in this view would be the wrong place for it.

The limit is off unless asked for. collapsedRows has no initial value, so it is 0, and 0 or less means every style is shown and the toggle is gone. That matters because the field that owns this view calls setSelectData and getSelectData and sets selectDidChange, and none of that should behave differently until somebody opts in.

I considered capping the height of the RecyclerView and letting it scroll inside itself. That needs no second control, but the form itself probably scrolls, and a scrolling grid inside a scrolling form is awkward to use. It also cuts tiles off at a pixel height instead of a row boundary. Limiting the data gives whole rows and keeps wrap-content doing the measuring.

The natural place to limit the data is the end of initData. The list it fills is the same instance the adapter holds, so trimming it there is enough for the grid to follow on the next notifyDataSetChanged. I put the trimming in applyRowLimit, which runs once the loop has built and checked every model, so the full set is rebuilt each time and nothing is lost by folding.

The case that needs care is a checked style beyond the limit. If I simply cut the list, a form opened with such a style would show a grid with no check at all, which reads as though nothing is chosen. So before cutting, applyRowLimit looks through the part about to be hidden for a checked model, and if it finds one, puts it in the last visible slot.

With the twelve styles, a limit of one row and id 9 chosen, the limit is five tiles. Today the grid shows 1 to 12 with 9 checked in the second row. Folded, it shows 1, 2, 3, 4 and 9, with 9 checked. With id 3 chosen it shows 1 to 5. Unfolded, it shows all twelve in their usual order again, and 9 is back in its own place.

That swap has one small consequence. If someone taps id 2 while the folded grid shows 1, 2, 3, 4 and 9, style 9 stays in the last slot until the list is next rebuilt, and then 5 returns. I am content with that: having a tile change under the finger at the moment of a tap would be worse. The choice itself is kept in nowCheckId, which the swap never touches, so getSelectData is unaffected.

The toggle only makes sense when there is something to hide. With exactly five styles and one row, list.size() is not greater than the limit, so the toggle is gone and the grid is complete. With six it appears. applyRowLimit decides this from the full size before it trims, which is why the toggle stays available in the expanded state, now carrying the text for folding.

Order matters in setupBottomLayout. initData now sets the text and visibility of the toggle, so the toggle has to exist before the adapter is constructed with initData(). I also put the grid and the toggle in a vertical LinearLayout of their own. I do not want to rely on how bottomLayout is oriented; if it were horizontal, a second full-width child would end up beside the grid rather than under it. The public recyclerView field still points at the grid itself.

setCollapsedRows may be called before or after the layout is built. Before, there is no adapter, so it only stores the values and the first initData picks them up. After, it reloads at once. Rebuilding and notifying is already what setSelectData does, so I move those two steps into reloadStyles and use it from setSelectData, from setCollapsedRows and from the toggle. setSelectData keeps its requirement that the layout exists first.

The expanded state lives in the view and is not reset by either setter. The owning field passes its selectIndex in through setSelectData, probably each time the row is bound, and a grid that snapped shut on every bind would be irritating. If the form ever reuses one such view for two different fields, the open state would travel with it; that still has to be checked before a form with two background rows opts in. I also name the five columns COLUMN_COUNT, since the row limit and the layout manager must agree on it.

A test should pin down the sizes around the boundary: no limit gives all twelve tiles and no toggle, one row gives five tiles and a visible toggle, and exactly five styles give no toggle. It should check that id 9 sits last and checked while folded, and returns to its own position after the toggle is tapped. Finally, getSelectData should return the same id before and after folding, and setSelectData(9) on a folded grid should bring 9 into view.

@@ -4,7 +4,8 @@
  * initData, which reads the child styles from the hosting CardEditFragment and marks the one
  * matching nowCheckId. A tap in SelectAdapter moves the check, records the tapped style's id in
  * nowCheckId and then calls selectDidChange. The owner reads the choice with getSelectData and can
- * push one in with setSelectData.
+ * push one in with setSelectData. setCollapsedRows limits a long grid to its first rows and puts a
+ * toggle below it that shows the rest.
  */
 package com.dalrinor.workspace.card.form.view;
 
@@ -13,10 +14,12 @@
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalrinor.R;
 import com.dalrinor.core.utils.ImageUtils;
@@ -34,6 +37,8 @@
 
 public class FormCardBackgroudFieldView extends BaseFormFieldView {
 
+    private static final int COLUMN_COUNT = 5;
+
     /**
      * The same instance is handed to the adapter, so clearing and refilling it in initData changes
      * what the adapter shows without a new adapter.
@@ -51,6 +56,14 @@
      */
     public View.OnClickListener selectDidChange;
     private Context context;
+    /**
+     * Rows shown while collapsed; 0, the default, shows every style and no toggle.
+     */
+    private int collapsedRows;
+    private boolean expanded;
+    private CharSequence expandText;
+    private CharSequence collapseText;
+    private TextView toggleView;
 
 
     public FormCardBackgroudFieldView(Activity context, FormFragment formFragment) {
@@ -78,7 +91,38 @@
             model.setDraw(((CardEditFragment) mFormFragment).getChildStyles().get(i).getImg());
             list.add(model);
         }
+        applyRowLimit();
         return list;
+    }
+
+    /**
+     * Cuts list down to collapsedRows rows unless expanded, and updates the toggle to match. A
+     * checked style that would be hidden takes the last visible slot, so the choice stays in view.
+     */
+    private void applyRowLimit() {
+        int limit = collapsedRows * COLUMN_COUNT;
+        boolean overflow = collapsedRows > 0 && list.size() > limit;
+        toggleView.setVisibility(overflow ? View.VISIBLE : View.GONE);
+        toggleView.setText(expanded ? collapseText : expandText);
+        if (!overflow || expanded) {
+            return;
+        }
+        FormCardBackgroundFieldModel hiddenChecked = null;
+        for (int i = limit; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                hiddenChecked = list.get(i);
+                break;
+            }
+        }
+        list.subList(limit, list.size()).clear();
+        if (hiddenChecked != null) {
+            list.set(limit - 1, hiddenChecked);
+        }
+    }
+
+    private void reloadStyles() {
+        initData();
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -93,8 +137,21 @@
      */
     public void setSelectData(int position) {
         this.nowCheckId = position;
-        initData();
-        adapter.notifyDataSetChanged();
+        reloadStyles();
+    }
+
+    /**
+     * Shows only the first rows of the grid until the user taps the toggle below it. The texts
+     * label the toggle while collapsed and while expanded. With rows of 0 or less every style is
+     * shown. May be called before or after setupBottomLayout.
+     */
+    public void setCollapsedRows(int rows, CharSequence expandText, CharSequence collapseText) {
+        this.collapsedRows = rows;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        if (adapter != null) {
+            reloadStyles();
+        }
     }
 
     @Override
@@ -106,11 +163,36 @@
         recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Five thumbnails per row: for example, eight styles fill one row of five and a second row
         // of three.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
+        // initData updates the toggle, so the toggle has to exist first.
+        toggleView = createToggleView();
         adapter = new SelectAdapter(mContext, initData());
         recyclerView.setAdapter(adapter);
-        bottomLayout.addView(recyclerView);
+
+        // Own vertical container, so the toggle is below the grid however bottomLayout is oriented.
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(recyclerView);
+        container.addView(toggleView);
+        bottomLayout.addView(container);
         this.recyclerView = recyclerView;
+    }
+
+    private TextView createToggleView() {
+        TextView toggle = new TextView(mContext);
+        toggle.setBackgroundColor(Color.WHITE);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, SizeUtils.dp2px(mContext, 10), 0, SizeUtils.dp2px(mContext, 10));
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                reloadStyles();
+            }
+        });
+        return toggle;
     }
 
     private class SelectAdapter extends CommonAdapter<FormCardBackgroundFieldModel> {
